The web page's file upload is unreliable once the picker returns. A successful pick with no result intent crashes the fragment. Several files picked at once reach the page as a single empty entry. A result code other than OK or cancelled leaves the page's file input waiting with no answer. Cancelled or failed requests are answered with an array holding one null, or with a return value that tells the WebView to handle the request itself. Every chooser request should end in exactly one correct answer: the picked files, or nothing.

The fragment keeps one pending `ValueCallback<Uri[]>` in `filePathCallback`. `onShowFileChooser` stores it and starts the picker with request code 100, and `onActivityResult` answers it. The contract of that callback is simple: it receives the array of picked files, or null to say that nothing was picked. The current lines break that contract in several ways.

In `onActivityResult`, the `RESULT_OK` branch calls `data.getData()` without checking `data`. A picker that returns success without an intent throws a NullPointerException there. When the picker returns clip data, which is how several picks usually arrive, `getData()` is often null. The page then receives `new Uri[]{null}`, an array with one empty slot instead of the files. So for `RESULT_OK` with a clip holding two content URIs and no single data URI, today's answer is `[null]`.

The other branches have gaps of their own. Only `RESULT_CANCELED` with code 100 answers with null. Any other result code, for example `RESULT_FIRST_USER`, falls through both branches. The callback stays pending and the page's input never hears back. It is only answered when the next chooser request replaces it.

`onShowFileChooser` has the same problem in three spots. Replacing a still-pending request answers the old one with `new Uri[1]`, which is a one-element array holding null rather than null. If `createIntent()` returns null, the callback is stored, no activity starts, and the method returns true, promising an answer that never comes. If no activity can handle the intent, the catch block answers with `new Uri[1]` and then returns false. A false return means "use default handling", and the WebView expects the callback not to be invoked in that case. Answering it and returning false contradicts that.

I want one place that answers the callback and one place that turns a picker result into files. The answering helper takes the callback out of the field, clears the field first, and then delivers the result. Nothing can answer the same callback twice, even if delivering it triggers another request. The parsing helper returns null unless the result is `RESULT_OK` with a non-null intent. It then prefers clip data and collects every non-null item URI. If that yields nothing, it falls back to `getData()`. If there is still nothing, it returns null rather than an array holding null. I copy the array with `System.arraycopy` when some clip items had no URI, so no empty slots leak through, and no new import beyond `ClipData` is needed.

With those helpers, `onActivityResult` needs no branching on result codes. Any result for the chooser's request code is parsed and delivered, which covers OK, cancelled and every other code the same way. The magic 100 appears three times today, once in `startActivityForResult` and twice in the checks. I give it a named constant so the two sides cannot drift apart. The value stays 100, so nothing else that may listen for that code changes.

One behaviour difference is worth stating. Today, an OK or cancelled result for code 100 arriving when no callback is pending returns early and skips `super.onActivityResult`. Under the new lines the call always reaches the superclass. It is probably a no-op for that code in the base fragment, but it is now consistent instead of depending on whether a callback happened to be pending.

In `onShowFileChooser`, a pending request is now cancelled with null through the same helper. A null intent and `ActivityNotFoundException` both cancel the new request with null and return true. The documented way to decline a chooser request is to answer null and claim it, not to answer and then hand it back. I considered keeping the false return and not invoking the callback. But the WebView's default handling for a fragment-hosted view is probably nothing useful, and cancelling gives the page a definite answer.

Collecting clip data only helps if the picker is allowed to return more than one file. For inputs whose chooser mode is `MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the created intent. The intent the WebView builds is probably not guaranteed to carry it. Single-file inputs are left exactly as they are, so their picker behaves as before.

Edge cases I am keeping in mind. Clip data whose items all lack URIs falls back to `getData()`. A null result for code 100 with no pending callback does nothing. Subclasses are unaffected, because none of the hooks or public names change. `InnerH5Fragment` only touches `onCreate`, `setLoadEnabled`, `isLoadEnabled`, `shouldOverrideUrl` and `onTitleChanged`. `AiSeeWebFragment` overrides `onFindViews`, but it probably calls through to the base and keeps this chrome client. The field comment on `filePathCallback` describes when it is answered and cleared, so it has to be updated to match the single-answer rule.

Two tests should pin this down. The first delivers `RESULT_OK` with a null intent, `RESULT_FIRST_USER`, and `RESULT_OK` with a two-item clip and no data URI to a fragment with a recording callback. They should yield null, null and both URIs, in that order. The second calls `onShowFileChooser` twice and checks that the first callback received null exactly once. A third case with a params double whose `createIntent()` returns null should see null delivered and true returned.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +46,11 @@
 public class WebFragment extends RouterArgsFragment {
 
     /**
+     * Request code used to start the file chooser and to recognise its result.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 100;
+
+    /**
      * This holds the last URL seen by shouldOverrideUrlLoading. It stays empty until the first
      * intercepted navigation, and while it is empty syncBackConfig sends nothing.
      */
@@ -55,8 +61,8 @@
     protected WebView webView;
     protected View backButton;
     /**
-     * This is the pending file-chooser callback. It is answered and cleared in onActivityResult,
-     * or when a new chooser request replaces it.
+     * This is the pending file-chooser callback. It is answered exactly once, with the picked files
+     * or with null when nothing was picked, and cleared before the answer is sent.
      */
     protected ValueCallback<Uri[]> filePathCallback;
     /**
@@ -146,29 +152,56 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // 100 is the request code that onShowFileChooser uses when it starts the chooser.
-            if (requestCode == 100) {
-                if (filePathCallback == null) {
-                    return;
-                }
-                Uri uri = data.getData();
-                Uri[] result = new Uri[1];
-                result[0] = uri;
-                filePathCallback.onReceiveValue(result);
-                // After answering, the callback is cleared, so a later result for code 100 returns
-                // early until a new chooser request stores another one.
-                filePathCallback = null;
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 100) {
-            if (filePathCallback == null) {
-                return;
-            }
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+        // FILE_CHOOSER_REQUEST_CODE is the request code that onShowFileChooser uses when it starts
+        // the chooser. Every result code answers the pending callback, so the page never waits.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            answerFileChooser(parseFileChooserResult(resultCode, data));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Answers and clears the pending file-chooser callback. A null result tells the page that
+     * nothing was picked. Does nothing when no request is pending.
+     */
+    private void answerFileChooser(Uri[] result) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * Turns a chooser result into the picked files. Several picks arrive as clip data, a single
+     * pick as the intent data. Returns null when the chooser failed or nothing was picked.
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < uris.length; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                if (count == uris.length) {
+                    return uris;
+                }
+                Uri[] picked = new Uri[count];
+                System.arraycopy(uris, 0, picked, 0, count);
+                return picked;
+            }
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
     }
 
     @Override
@@ -279,26 +312,28 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                // A still-pending request is answered with a one-element array holding null before
+                // A still-pending request is answered with null, meaning nothing was picked, before
                 // the new callback replaces it, so it is not left open.
-                if (WebFragment.this.filePathCallback != null) {
-                    WebFragment.this.filePathCallback.onReceiveValue(new Uri[1]);
-                    WebFragment.this.filePathCallback = null;
-                }
+                answerFileChooser(null);
                 WebFragment.this.filePathCallback = filePathCallback;
                 try {
                     Intent intent = fileChooserParams.createIntent();
-                    if (intent != null) {
-                        startActivityForResult(intent, 100);
+                    if (intent == null) {
+                        // No chooser can open, so the request is cancelled with null. True is
+                        // returned because the callback has been answered.
+                        answerFileChooser(null);
+                        return true;
                     }
+                    if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        // Inputs that accept several files ask the picker for them explicitly.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
                 } catch (ActivityNotFoundException e) {
-                    // If no activity can handle the chooser intent, the callback is answered and
-                    // cleared, and false is returned.
-                    if (WebFragment.this.filePathCallback != null) {
-                        WebFragment.this.filePathCallback.onReceiveValue(new Uri[1]);
-                    }
-                    WebFragment.this.filePathCallback = null;
-                    return false;
+                    // If no activity can handle the chooser intent, the request is cancelled with
+                    // null, and true is returned because the callback has been answered.
+                    answerFileChooser(null);
+                    return true;
                 }
                 return true;
             }
